The fare keypad ends up in a different state depending on the order its setters are called in. If tolls are shown before the touch listener is set, or the listener is replaced while tolls are shown, the tolls key stays dead or keeps reporting to the old listener. Hiding tolls and showing them again also leaves the zero key pinned by the hidden arrangement. The keypad should depend only on the latest listener and the latest tolls setting. Each switch may return the keys to the constraints and visibility the layout declares. Existing callers must keep working unchanged.

The keypad has two settings, a touch listener and whether tolls are shown, and I expect the result to be a function of those two values. At present it is a function of the calls that led there. The class comment admits as much: the listener setter must come before setHasTolls(true), or the tolls key receives null. A rule like that is easy to break, and nothing signals that it has been broken.

The first cause is in the wiring. initializeViews puts the stored listener on zero to nine and delete, and its own comment says the tolls key is left out. That key is wired only by initializeTolls, which reads customFarePadActionListener at the moment it runs. A listener that arrives later is stored and reaches eleven keys, but not the twelfth.

Two short sequences show it. With setHasTolls(true) followed by a listener L1, the tolls key is given null while the other keys get L1, so tolls is visible but does nothing through the listener. With L1, then setHasTolls(true), then a replacement L2, the digits and delete report to L2 while tolls still reports to L1. That second case is worse, because the key appears to work while it feeds whatever L1 was built around.

The second cause is in the layout. setHasTolls clones the constraints as they stand at that moment and changes a few links on top. The arrangement without tolls connects zero's bottom to the parent's bottom. The arrangement with tolls connects zero's start and end but never its bottom. So after setHasTolls(false) and then setHasTolls(true), zero still carries the bottom pin, whereas a first call with true leaves zero's bottom as the layout file declared it. The same argument gives two different sets of constraints.

How visible that is depends on what keyboard_view declares for zero. If it already pins zero to the parent's bottom, the two results coincide, and that still has to be checked. Even then the code is only right by coincidence, and any further link set in one arrangement alone would leak into the other in the same way. FareActivity passes a value named selected to setHasTolls, so switching back and forth is probably ordinary use and not a corner case.

For the layout I take a copy of the constraints once, in the constructor, straight after inflation, and start each arrangement from that copy. Cloning one ConstraintSet from another copies the per-key constraints, so connecting links on the working set does not alter the saved one. With that, false then true gives zero the inflated bottom link, exactly as a first true does, and repeating a value changes nothing further.

The obvious alternative is to connect zero's bottom to the parent in the tolls arrangement too. I decide against it because it would impose a link that a first setHasTolls(true) does not set today, and because it repairs one link by hand while leaving the next one to be forgotten. Clearing the bottom link there is no better, since it would also throw away whatever the layout file asks for. Starting from the declared state needs no such bookkeeping.

For the wiring I let initializeViews cover every key in use. It goes through the eleven keys that are always shown and then, if hasTolls is set, calls initializeTolls. The setter already calls initializeViews after storing the listener, so it needs no new logic. In the sequences above, setHasTolls(true) followed by L1 now leaves L1 on tolls, and L1, true, L2 leaves L2 on all twelve keys.

I could wire the tolls key unconditionally and drop the check. I keep the check because, before setHasTolls has ever run, the tolls key has whatever visibility the layout gives it, and making it live at that point would be a new behaviour nobody asked for. Nothing is lost by waiting: if the listener is replaced while tolls is hidden, the key holds a stale one only until setHasTolls(true) shows it, and that call wires it with the stored listener.

The list of ids replaces eleven nearly identical statements. It makes the difference between keys that are always there and the one that comes and goes explicit, which is the distinction the wiring bug turns on. Both initializeViews and initializeTolls are public, so I keep their names and signatures. The first now does slightly more when tolls is shown, which is also what anyone calling it directly would probably want.

There is one consequence to accept knowingly. Applying a set built from the inflated constraints returns every key to the constraints and visibility it was inflated with, not the ones it had just before the call. If other code hides a digit key or moves one, the next setHasTolls undoes it. I think that is the right meaning for a view that owns its own arrangement, and the tolls key is safe because its visibility is set explicitly on the working set. Whether any code elsewhere adjusts individual keys is worth a quick search.

Taking the copy in the constructor also means ConstraintSet sees the children earlier. It requires each child to have an id, and setHasTolls already makes the same demand when it clones the view, so a layout that works with that call works here as well. A keypad on which setHasTolls is never called would now meet that requirement too, which is harmless provided every child in keyboard_view has an id. The copy is never applied by itself, so construction alone changes nothing on screen.

Tests should pin down order independence and not individual links. One should show tolls first, set a recording listener, send a touch to the tolls key and expect it to be recorded. Another should replace the listener while tolls is shown and expect only the new one to hear from tolls. A third should compare zero's bottomToBottom after a single setHasTolls(true) with its value after true, false, true on a second keypad, and expect them to be equal. The usual order, listener first and then tolls, deserves a check as well, since existing callers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Keypad view that inflates its keys into a ConstraintLayout and gives them one shared touch
- * listener. setOnCustomFarePadActionListener stores the listener and wires the digit and delete
- * keys. setHasTolls rearranges the bottom row with a ConstraintSet and, when it shows tolls, wires
- * that key with whatever listener is stored at that moment. The listener setter must be called
- * before setHasTolls(true), or the tolls key receives null.
+ * listener. setOnCustomFarePadActionListener stores the listener and wires every key in use, the
+ * tolls key included while it is shown. setHasTolls rearranges the bottom row with a ConstraintSet
+ * that starts from the inflated constraints and, when it shows tolls, wires that key with the
+ * stored listener. The two setters may be called in any order and any number of times: the keypad
+ * depends only on the last value given to each.
  */
 package co.ralbelix.driver.presentation.components.custom.views;
 
@@ -22,23 +23,50 @@
     BasicOnKeyboardTouchListener customFarePadActionListener;
     boolean hasTolls= false;
 
+    // Keys present in both arrangements of the bottom row. The tolls key comes and goes with
+    // hasTolls, so it is not listed here.
+    private static final int[] ALWAYS_SHOWN_KEYS = {
+            R.id.zero,
+            R.id.one,
+            R.id.two,
+            R.id.three,
+            R.id.four,
+            R.id.five,
+            R.id.six,
+            R.id.seven,
+            R.id.eight,
+            R.id.nine,
+            R.id.delete
+    };
+
+    // The constraints as the layout declares them. Every arrangement starts from a copy of these,
+    // and they are never changed after the constructor.
+    private final ConstraintSet inflatedConstraints = new ConstraintSet();
+
     public CustomFareKeypad(Context context, AttributeSet attrs) {
         super(context,attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching the layout to this view lets findViewById and ConstraintSet.clone(this) reach
         // the key ids.
         inflater.inflate(R.layout.keyboard_view, this, true);
+        // Taken here, before setHasTolls can change any link.
+        inflatedConstraints.clone(this);
     }
 
 
+    /**
+     * Shows or hides the tolls key and arranges the bottom row to match. May be called before the
+     * listener is set, in which case the tolls key is wired once the listener arrives.
+     */
     public void setHasTolls(boolean hasTolls) {
         this.hasTolls = hasTolls;
         int keypadMargin = 0;
 
         ConstraintSet set = new ConstraintSet();
-        // Clones the current constraints so only the links set below change when applied. Applying
-        // also gives each key the visibility it had when cloned, so the tolls key's is set on the set.
-        set.clone(this);
+        // Starts from the inflated constraints and not the current ones, so links made by an
+        // earlier call do not carry over. Applying also gives each key the visibility it was
+        // inflated with, so the tolls key's is set on the set.
+        set.clone(inflatedConstraints);
 
             // Tolls, zero and delete link to each other in both directions with parent anchors at
             // the ends, forming a horizontal chain across the bottom row, and key one now sits
@@ -53,6 +81,7 @@
 
                 set.connect(R.id.tolls,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START);
                 set.connect(R.id.tolls,ConstraintSet.END,R.id.zero,ConstraintSet.START);
+                // Zero's bottom link is not set here, so it stays as inflated.
                 set.connect(R.id.zero,ConstraintSet.START,R.id.tolls,ConstraintSet.END);
                 set.connect(R.id.zero,ConstraintSet.END,R.id.delete,ConstraintSet.START);
                 set.connect(R.id.delete,ConstraintSet.START,R.id.zero,ConstraintSet.END);
@@ -67,6 +96,7 @@
                 set.connect(R.id.one,ConstraintSet.BOTTOM,R.id.zero,ConstraintSet.TOP);
 
                 set.connect(R.id.zero,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START);
+                // Only this arrangement sets zero's bottom link; it is gone again once tolls show.
                 set.connect(R.id.zero,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
                 set.connect(R.id.zero,ConstraintSet.END,R.id.delete,ConstraintSet.START);
                 set.connect(R.id.delete,ConstraintSet.START,R.id.two,ConstraintSet.END);
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Replaces the listener on zero to nine and delete; the tolls key keeps its previous listener
-     * until setHasTolls(true) runs again.
+     * Replaces the listener on zero to nine and delete, and on the tolls key while it is shown. A
+     * hidden tolls key gets the stored listener when setHasTolls(true) shows it.
      */
     public void setOnCustomFarePadActionListener(BasicOnKeyboardTouchListener customFarePadActionListener) {
         this.customFarePadActionListener = customFarePadActionListener;
@@ -106,22 +136,17 @@
     }
 
     /**
-     * The tolls key is left out here and is wired only by initializeTolls.
+     * Wires every key in use with the stored listener: the keys that are always shown, and the
+     * tolls key when hasTolls is set.
      */
     public void initializeViews() {
-        /*
-        finds all views and sets touch listeners
-         */
-        findViewById(R.id.zero).setOnTouchListener(customFarePadActionListener);
-        findViewById(R.id.one).setOnTouchListener(customFarePadActionListener);
-        findViewById(R.id.two).setOnTouchListener(customFarePadActionListener);
-        findViewById(R.id.three).setOnTouchListener(customFarePadActionListener);
-        findViewById(R.id.four).setOnTouchListener(customFarePadActionListener);
-        findViewById(R.id.five).setOnTouchListener(customFarePadActionListener);
-        findViewById(R.id.six).setOnTouchListener(customFarePadActionListener);
-        findViewById(R.id.seven).setOnTouchListener(customFarePadActionListener);
-        findViewById(R.id.eight).setOnTouchListener(customFarePadActionListener);
-        findViewById(R.id.nine).setOnTouchListener(customFarePadActionListener);
-        findViewById(R.id.delete).setOnTouchListener(customFarePadActionListener);
+        for (int keyId : ALWAYS_SHOWN_KEYS) {
+            findViewById(keyId).setOnTouchListener(customFarePadActionListener);
+        }
+
+        // A hidden tolls key is left alone; setHasTolls(true) wires it when it is shown.
+        if (hasTolls) {
+            initializeTolls();
+        }
     }
 }
